A request to the account server can report to its listener more than once. When the server answers with an error status (400 or above), the request is reported as a network failure, but if the task then still completes, the body is read and the listener is called a second time, with -1 again or with whatever code the body holds. Callers such as the login screens and the pay flow would then react to two results for one request. Each request should report exactly one result, and an error status should count as the failure.

Every API call in this class goes through `post`, which hangs four listeners on one `HttpTask`: `onComplete` parses the body and hands the code to the call's `Answer`, while `onError`, `onException` and `onStatus` (for a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher) each call `failed`, which hands the answer -1 with the network error text. Nothing ties these paths together. Each one calls the answer on its own, and every answer calls `done`, which calls `listener.callback` when there is a listener.

The status listener is the clear case. A status is probably reported while the response is still being read, and an error response still has a body, so the task can go on to complete. Take a 404 with an HTML page: `onStatus` reports -1 with `nd_net_error`, then `onComplete` fails to parse the page, keeps code -1 and the same message, and reports it again. Take a 500 whose body is `{"code":-11,"msg":"..."}`: the listener first gets -1, then `onComplete` calls `ListenerRegistry.notifySessionInvalid()` and the listener gets -11. For a login that means two callbacks into a presenter, for `pay` two results into the pay flow. It is also not obvious that the error and exception listeners are exclusive with each other or with completion.

The fix I want is one flag per request: whichever path reaches the answer first claims it, and the others do nothing. An `AtomicBoolean` created next to the `HttpResult` in `post` does this with `compareAndSet(false, true)`. The task is built on the main looper, so the callbacks probably all arrive on one thread and a plain boolean array would do, but I cannot be sure the exception path is delivered the same way, and the atomic costs nothing. It comes from the standard library, so the only other change is its import.

I prefer this to wrapping the `Answer` in a once-only answer, because `onComplete` has a deliberate second call: when the answer itself throws a `JSONException` (for instance `setUser` on a reply without a `user` object), it calls `failed` so the listener still hears -1. A wrapper would swallow that call. With the flag checked at the entry of each listener instead, `onComplete` claims the request up front and its own fallback to `failed` still goes through; I put a short comment there so nobody later adds a check to it. The error, exception and status listeners only call `failed` when they win the flag.

The order matters for what gets reported. With the flag, an error status that arrives before completion wins, so the 500 above now gives the listener a single -1, which matches the class comment that a network failure is -1; the body of an error response is no longer read at all, so a session-invalid code inside it no longer fires `notifySessionInvalid`. That notification was only ever reached by parsing the body, and a body sent with an error status should not drive the SDK's session state any more than its code should reach the listener. A normal 200 answer is untouched: no other path has claimed the flag, so `onComplete` runs exactly as today, parses `code` and `msg`, notifies on -11 and calls the answer.

Nothing that callers pass changes, and no public method, action name, request body or header changes. The listener still gets its result on the main thread with the same codes and texts; the difference is only that it gets one. The class comment says what the listener gets, so I extend it to say it gets it once.

A test should pin down the double path: feed a task a status of 404 followed by completion with a non-JSON body and check the listener is called once with -1; a status of 500 followed by a body carrying code -11 should give one -1 callback and no session-invalid notification. A 200 with code 0 should give one callback with 0, and a 200 whose answer throws on a missing `user` should give exactly one -1, proving the fallback inside `onComplete` still works with the flag already taken. Error followed by exception should also give a single -1.

The flag lives in `post` and is captured by the anonymous listeners, so each request has its own and concurrent calls do not interfere.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +34,8 @@
  * The account server's API (the nd.account.host setting): each call posts a JSON object to
  * /v3/Handler/?action=..., with the app id and the session id, and reads a JSON answer with
  * "code" (0 on success), "msg" and the call's data. The listener gets the code with the message
- * as its result text, on the main thread; a network failure is -1. A login sets the user on
- * SdkController and saves the account on this device.
+ * as its result text, once per call, on the main thread; a network failure (an error status
+ * included) is -1. A login sets the user on SdkController and saves the account on this device.
  */
 public class LoginApi {
 
@@ -370,10 +371,16 @@
             e.printStackTrace();
         }
         final HttpResult result = new HttpResult();
+        // The first of the task's listeners to report takes the answer; the others stay silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         HttpTask task = new HttpTask(Looper.getMainLooper());
         task.addOnCompleteListener(new HttpTask.OnCompleteListener() {
             @Override
             public void onComplete(int rid, int resultCode) {
+                // An error status or a failure has already been reported.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 int code = -1;
                 String msg = context.getString(Res.string.nd_net_error);
                 JSONObject json = new JSONObject();
@@ -391,6 +398,7 @@
                     answer.onAnswer(code, msg, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The listener has not been told yet: it still gets the failure, once.
                     failed(context, answer);
                 }
             }
@@ -398,19 +406,23 @@
         task.addOnErrorListener(new HttpTask.OnErrorListener() {
             @Override
             public void onError(int rid, int resultCode) {
-                failed(context, answer);
+                if (answered.compareAndSet(false, true)) {
+                    failed(context, answer);
+                }
             }
         });
         task.addOnExceptionListener(new HttpTask.OnExceptionListener() {
             @Override
             public void onException(int rid, int resultCode, Exception e) {
-                failed(context, answer);
+                if (answered.compareAndSet(false, true)) {
+                    failed(context, answer);
+                }
             }
         });
         task.addOnStatusListener(new HttpTask.OnStatusListener() {
             @Override
             public void onStatus(int rid, int status) {
-                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && answered.compareAndSet(false, true)) {
                     failed(context, answer);
                 }
             }
